The GitHub stand-in server cannot create anything. Tests that exercise code which opens an issue, posts a comment, creates a gist or forks a repository get a 404 "Not Found", because only GET, PATCH, PUT and DELETE are understood. Such tests can currently only pre-load documents by hand.

The server should accept POST on a collection path the way GitHub does. It should store the sent document under a fresh numeric id one level below that path, and answer 201 Created with the stored document and its location. Unknown collections should still answer 404.

Today the request handler switches on the method and knows four of them. GET returns the stored document or, failing that, a listing of documents one segment below. PATCH merges into an existing document. PUT stores the body verbatim at the exact path. DELETE removes the document. Any other method falls into the default branch, which sets the answer to null, so the common tail turns it into a 404 with {"message":"Not Found"}. That includes POST, the method GitHub uses for nearly every "create" call: issues, comments, gists, forks, releases, repositories under /user/repos. A test of such client code can never get past the first request.

The server already has most of what creation needs. It keys documents by path in a LinkedHashMap, lists children by the "path + /" prefix, and filters on a numeric "id" when "since" is given. It also has a notion of when a collection exists. The javadoc of list says it returns an empty array if the path above holds a document, and null if it holds none and nothing lies below either. A POST should accept exactly the collections that a GET would list, so I reuse that rule. The POST succeeds if the parent document exists or if any document is already stored below the prefix. For example, POST /repos/octo/hello/issues works once /repos/octo/hello is stored. Otherwise it answers null, and the shared tail still produces the 404.

The created document needs an id, and the client cannot choose it. GitHub ids are global and increasing, and the "since" filter in list compares item ids with a threshold. The natural choice is therefore one more than the highest numeric "id" held by any document in the store, or 1 if none has one. Documents whose "id" is missing or not a number are skipped, so a hand-loaded document with a string id cannot break the computation. Because the map keeps insertion order and new ids only grow, a later listing shows new items at the end. They also pass a "since" filter set to any earlier id. I always overwrite an "id" in the body, as GitHub ignores client-sent ids. This also guarantees that the key path/ID and the "id" field agree.

I considered letting PUT-style storage at the exact POSTed path serve instead, as store does. That would put an issue at /repos/octo/hello/issues itself. A later GET on that path would then return the single document rather than a listing, which breaks the collection. Storing at prefix + id keeps listing, paging and "since" working on created items with no change to list.

The answer follows GitHub: status 201, the stored document as the body, and a Location header pointing at it. I build the header from the Host request header, the same way list builds its "next" Link. The path part is the one the handler works with. After the /user alias that is /users/LOGIN/..., which a GET resolves directly, so the location is fetchable. The status only becomes 201 when a document was created. When create returns null, status stays 200 and the tail turns it into the usual 404. The 204 special case for DELETE is untouched.

A POST with no body is legal, since creating a fork usually sends none. The handler already sets body to null when the text is blank. In that case I start from an empty object builder instead of copying the body. Casting a non-object body to JsonObject throws, exactly as it does today for PATCH and PUT, so I keep that behaviour consistent rather than invent a special error just for POST.

Some examples. Suppose the store holds /repos/octo/hello with {"id":42}. Today, POST /repos/octo/hello/issues with {"title":"x"} answers 404 and {"message":"Not Found"}. Afterwards it stores /repos/octo/hello/issues/43 as {"title":"x","id":43}, answers 201 with that object, and sets Location to http://HOST/repos/octo/hello/issues/43. A second POST gives id 44, and GET /repos/octo/hello/issues then lists both in that order. POST /repos/nobody/x/issues with nothing stored under /repos/nobody answers 404 both before and after.

Besides the new switch branch and the creating method, I need a small helper for the next id and an import of JsonNumber for the type check. The class javadoc lists the supported methods and features, so it must now mention POST and fresh ids. Nothing the callers rely on changes. The constructor, uri, put and get are untouched. GET, PATCH, PUT and DELETE behave as before, so existing tests such as the ones that start the server for "jeff" or "octo" and read documents back keep their results. All store access stays inside the existing synchronized block, because the new method is only called from within the switch.

A test should pin down several things. The 201 status and the returned body with its numeric id. The Location header and that a GET on it returns the same document. That a listing of the collection includes the new item and honours "since". That a POST with an empty body creates an object holding only the id. And that a POST to a collection whose parent is absent still yields the 404 "Not Found" answer.

@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonString;
@@ -28,8 +29,8 @@
 import javax.json.JsonValue;
 
 /**
- * GitHub API stand-in: GET, PATCH, PUT and DELETE on JSON documents held
- * by path, with the /user alias, since, paging and merges.
+ * GitHub API stand-in: GET, POST, PATCH, PUT and DELETE on JSON documents
+ * held by path, with the /user alias, since, paging, fresh ids and merges.
  */
 public final class GithubServer implements AutoCloseable {
 
@@ -144,6 +145,12 @@
                     if (doc != null) {
                         answer = GithubServer.merge(doc, (JsonObject) body);
                         this.docs.put(path, (JsonObject) answer);
+                    }
+                    break;
+                case "POST":
+                    answer = this.create(exchange, path, (JsonObject) body);
+                    if (answer != null) {
+                        status = 201;
                     }
                     break;
                 case "PUT":
@@ -256,6 +263,43 @@
     }
 
     /**
+     * Create a document one segment below a path, under a fresh id.
+     * @param exchange Exchange
+     * @param path Path of the collection, such as /repos/jeff/hello/issues
+     * @param body Document, or NULL for an empty one
+     * @return Document created, or NULL if neither the path above nor any
+     *  path below holds a document
+     */
+    private JsonObject create(final HttpExchange exchange, final String path,
+        final JsonObject body) {
+        final String prefix = path + "/";
+        final boolean known = this.docs.containsKey(
+            path.substring(0, path.lastIndexOf('/'))
+        ) || this.docs.keySet().stream().anyMatch(key -> key.startsWith(prefix));
+        JsonObject created = null;
+        if (known) {
+            final long id = this.next();
+            final JsonObjectBuilder doc;
+            if (body == null) {
+                doc = Json.createObjectBuilder();
+            } else {
+                doc = Json.createObjectBuilder(body);
+            }
+            created = doc.add("id", id).build();
+            this.docs.put(prefix + id, created);
+            exchange.getResponseHeaders().add(
+                "Location",
+                String.format(
+                    "http://%s%s%d",
+                    exchange.getRequestHeaders().getFirst("Host"),
+                    prefix, id
+                )
+            );
+        }
+        return created;
+    }
+
+    /**
      * Merge a patch into a document, objects within objects too; a string
      * in place of an object with a ref, such as a pull's new base, sets it.
      * @param doc Document
@@ -287,6 +331,18 @@
     }
 
     /**
+     * The next free id, one above the highest numeric id of any document.
+     * @return Id
+     */
+    private long next() {
+        return this.docs.values().stream()
+            .filter(doc -> doc.get("id") instanceof JsonNumber)
+            .mapToLong(doc -> doc.getJsonNumber("id").longValue())
+            .max()
+            .orElse(0L) + 1L;
+    }
+
+    /**
      * Parse a query.
      * @param raw Raw query, or NULL
      * @return Parameters, in their order
